The map tests only prove that escaping works for a vehicle name with an apostrophe. A name with double quotes or a backslash is never sent to the tracker page or the history page. The history playback scripts are compared only as whole strings and are never read back as values. The history form is checked for an empty start time but not for an empty end time.

The tests should push an awkward vehicle name through both map screens and confirm it arrives intact in every script call. They should also confirm that an empty end time is refused just like an empty start time.

The tracker test checks the script it receives by hand. It confirms that the text starts with "parse_tracking_data(" and ends with ");". It then cuts out the part between them, wraps it in brackets and parses it as a JSONArray. The idea is sound: if every argument is a valid, escaped literal, the array parses and each value can be compared with what went in. But the parsing lives inline in one test, and the only name it is tried with is "Kim's car". An apostrophe cannot break a double-quoted literal. The characters that can, a double quote and a backslash, are never sent through.

The history test has the same gap. It compares the drawn scripts with four exact strings such as draw_history("40.4300","-74.0000","0",'1',"Kim's car");. That pins the format for one harmless name. It says nothing about a name that has to be escaped inside the double-quoted fifth argument. If the history screen pasted the name in raw, a name like Kim's "fast" car \ 2 would end the literal early and the page would throw. None of the present cases would notice.

I want one small helper that does what the tracker test does inline. Given a script and a function name, it asserts the script is not null, asserts it starts with the function name plus "(" and ends with ");", and returns the arguments parsed as a JSONArray. The tracker test then uses it in place of its three lines. The check stays exactly as strict: the same prefix, the same suffix, the same substring bounds, the same JSON parse. I also pass the script as the message of the assertTrue, so a failure shows what the page actually got.

I considered copying the inline parsing into each new test instead. That would mean three copies of the same substring arithmetic. The function-name length plus one replaces the literal "parse_tracking_data(".length(), and getting that offset wrong in one copy is just the kind of slip a helper prevents.

The helper has to handle the history call. Its fourth argument is written with single quotes, '1', which is not strict JSON. Android's org.json tokenizer reads single-quoted strings as strings, and Robolectric runs against the Android framework's org.json. So the same helper should parse draw_history calls too, with '1' coming back as the string 1. If that ever stopped holding, the new history test would fail at the parse, not pass silently.

For the tracker I add a test that opens MapTracker with the same imei, 358240051111110, and the vehicle name Kim's "fast" car \ 2. In Java source that is "Kim's \"fast\" car \\ 2". It waits with until, as the existing test does, for the first evaluated script. It then expects exactly two arguments, the first equal to the name character for character and the second starting with 358240051111110|Demo car|. It ends the same way the existing test does: back, then pause, stop and destroy, then assertFalse on tracker.time.cancel(). That way the new test also confirms nothing is left scheduled.

Take that name as an example. If the tracker escapes it, the script begins parse_tracking_data("Kim's \"fast\" car \\ 2", and the helper gives back the name unchanged. If it were pasted in raw, the text would read "Kim's "fast" car \ 2". Parsing would fail at fast, or the backslash would swallow the closing quote. Either way the test fails instead of the page.

For history I add a test built like the existing one: imei 1001, start 2026-12-10 and end 2026-12-10 9:35:00, with the activity only created. It does not press pause. It waits without running the main looper until the progress bar's max is 4, the same wait the existing test uses. Then it sleeps and drains in steps of 50 ms, up to 200 times, until four scripts have been collected. Each script goes through the helper. Each must have five arguments, the latitudes 40.4300, 40.4390, 40.4390 and 40.4480 in that order, the longitudes -74.0000, -74.0000, -73.9880 and -73.9880, and the awkward name as the fifth argument. The coordinates come straight from the expected list in the existing history test, so they assert nothing new about the data. They only make sure the values survive being read back as literals and not just as text.

The drain helper records a script only when it differs from the last one recorded. With the new name, no two consecutive points produce the same script, because each consecutive pair differs in latitude or longitude. So the count of four is reliable, just as it is in the existing test. The existing history test keeps its exact string comparison. That is still the strongest check of the format for an ordinary name, and I drop none of it.

The history form test checks that an empty start time gives a toast and starts nothing. The matching case, an empty end time, is untested. I add it after the empty-start case. I save the end field's last-hour text, set a valid start, clear the end, and press submit. Then I assert that ShadowToast.shownToastCount() went up by exactly one and that getNextStartedActivity() is null. Counting toasts matters here. getLatestToast() would still return the toast from the empty-start case, so assertNotNull would pass even if no new toast appeared.

Afterwards I put the saved end text back. The later step compares the endTime extra with end.getText(), and the end field must hold a real time for that submission to go through. The next block sets the start to 2026-12-10 9:5:00 again anyway, so the valid submission and its checks stay exactly as they are now.

None of this touches MapTracker, HistorySet or MapHistory, and no existing assertion gets weaker. The tracker test's inline parse moves into the helper, and its comment about arguments being valid, escaped literals stays accurate beside the new call. The new tests depend on the same demo responses as the existing ones, for imei 358240051111110 and for 1001 in the given range, and on until from the base test class, which is already used the same way. If a screen builds its script by string concatenation without escaping, these tests are where it will show, which is the point of adding them.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTest {
+
+	// checks that the script is one call to the given page function and returns its arguments,
+	// each of which must read as a valid, escaped literal
+	private static JSONArray arguments(String script, String function) throws Exception {
+		assertNotNull(script);
+		assertTrue(script, script.startsWith(function + "(") && script.endsWith(");"));
+		return new JSONArray("[" + script.substring(function.length() + 1, script.length() - 2) + "]");
+	}
 
 	@Test
 	public void trackerHandsLatestPositionToPage() throws Exception {
@@ -43,10 +51,8 @@
 				.contains("function parse_tracking_data(vehicle, data)"));
 
 		until(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-		String script = shadowOf(web).getLastEvaluatedJavascript();
-		assertTrue(script.startsWith("parse_tracking_data(") && script.endsWith(");"));
 		// The call's arguments are read as a JSON array, so each must be a valid, escaped literal.
-		JSONArray args = new JSONArray("[" + script.substring("parse_tracking_data(".length(), script.length() - 2) + "]");
+		JSONArray args = arguments(shadowOf(web).getLastEvaluatedJavascript(), "parse_tracking_data");
 		assertEquals("Kim's car", args.getString(0));
 		// Only the fields up to the angle are compared; the rest of the record is not checked.
 		assertTrue(args.getString(1).startsWith("358240051111110|Demo car|2026-12-10 8:30:00|1|-74.0100|40.4200|20|180|"));
@@ -55,6 +61,26 @@
 		controller.pause().stop().destroy();
 		// A false result from cancel() shows that no refresh was still scheduled once the screen
 		// was destroyed.
+		assertFalse(tracker.time.cancel());
+	}
+
+	@Test
+	public void trackerQuotesAwkwardVehicleNameIntoPage() throws Exception {
+		// Double quotes and a backslash would end or bend the literal if passed through unescaped.
+		String vehicle = "Kim's \"fast\" car \\ 2";
+		Intent intent = new Intent().putExtra("imei", "358240051111110").putExtra("vehicle", vehicle);
+		ActivityController<MapTracker> controller = Robolectric.buildActivity(MapTracker.class, intent).setup();
+		MapTracker tracker = controller.get();
+		WebView web = tracker.findViewById(R.id.webview);
+
+		until(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+		JSONArray args = arguments(shadowOf(web).getLastEvaluatedJavascript(), "parse_tracking_data");
+		assertEquals(2, args.length());
+		assertEquals(vehicle, args.getString(0));
+		assertTrue(args.getString(1).startsWith("358240051111110|Demo car|"));
+
+		tracker.onBackPressed();
+		controller.pause().stop().destroy();
 		assertFalse(tracker.time.cancel());
 	}
 
@@ -72,6 +98,17 @@
 		set.findViewById(R.id.btn_submit_history).performClick();
 		assertNotNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// An empty end gives another toast and opens nothing either; the count shows a new toast
+		// was shown, since the latest one could still be the one above.
+		String lastHourEnd = end.getText().toString();
+		int toasts = ShadowToast.shownToastCount();
+		start.setText("2026-12-10 9:5:00");
+		end.setText("");
+		set.findViewById(R.id.btn_submit_history).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		end.setText(lastHourEnd);
 
 		// The single-digit minute "9:5" must reach the next screen exactly as typed.
 		start.setText("2026-12-10 9:5:00");
@@ -142,4 +179,36 @@
 		// After back and destroy, nothing is posted to the main thread any more.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void historyQuotesAwkwardVehicleNameIntoEveryPoint() throws Exception {
+		String vehicle = "Kim's \"fast\" car \\ 2";
+		Intent intent = new Intent().putExtra("imei", "1001").putExtra("vehicle", vehicle)
+				.putExtra("startTime", "2026-12-10").putExtra("endTime", "2026-12-10 9:35:00");
+		ActivityController<MapHistory> controller = Robolectric.buildActivity(MapHistory.class, intent).create();
+		MapHistory history = controller.get();
+		WebView web = history.findViewById(R.id.webview);
+		ProgressBar progress = history.findViewById(R.id.pb_main_download);
+		List<String> drawn = new ArrayList<>();
+		for (int i = 0; i < 200 && progress.getMax() != 4; i++) Thread.sleep(50);
+		for (int i = 0; i < 200 && drawn.size() < 4; i++) {
+			Thread.sleep(50);
+			drain(web, drawn);
+		}
+
+		// Every point reads back as literals, with the name intact as the last argument.
+		String[] latitudes = {"40.4300", "40.4390", "40.4390", "40.4480"};
+		String[] longitudes = {"-74.0000", "-74.0000", "-73.9880", "-73.9880"};
+		assertEquals(4, drawn.size());
+		for (int i = 0; i < drawn.size(); i++) {
+			JSONArray args = arguments(drawn.get(i), "draw_history");
+			assertEquals(5, args.length());
+			assertEquals(latitudes[i], args.getString(0));
+			assertEquals(longitudes[i], args.getString(1));
+			assertEquals(vehicle, args.getString(4));
+		}
+
+		history.onBackPressed();
+		controller.destroy();
+	}
 }
